Anyone who holds a profile in memory and wants one particular entry has to loop over the lists by hand. For fonts that means two nested loops, because faces sit inside families. Callers should be able to ask for a face by its device name, either within one family or across the whole font list, and for a barcode or a page definition by its name. The first match in document order should win, names should compare exactly, and entries that rely on a default name should be found under it. A miss should be an ordinary, explicit outcome. The XML read and written must stay the same.

The font list, the faces of a font, the barcode list and the page definition list each offer the same single way in: a getter that creates the list when it is null and hands back the live object. That is right for building a document and for letting the runtime fill it, but it gives no help to code that wants one entry. The comment above `Fontlist` says as much, stating that finding a face means walking both lists. Every reader that needs a face therefore has to know the nesting and repeat the two loops.

The loops are short, but they hide small decisions that are easy to make differently in each place: whether an entry without the attribute counts under its default name, what happens when two entries share a name, and how a miss is reported. These classes own the defaults, so they are the natural place to settle the answers once. I want one lookup on each of the lists whose entries are identified by a name, all following the same rules.

For fonts I put the comparison on `Font`, which owns the faces, and let `Fontlist` ask each family in turn and return the first hit. The alternative is to look up a family first and then a face inside it. That forces the caller to know the family, and if a family appears twice, perhaps with a different spacing, a first-match family lookup never reaches the faces in the second element. Searching every family avoids this, and a caller who already has a `Font` can still search only that one.

Device name is the key for faces. Weight, width and style describe a face but probably repeat across families, whereas the device name is most likely what a caller has to hand when matching a printer font. The numeric id is another candidate, but I would rather add one clear lookup than several overlapping ones. Barcodes and page definitions each carry a name, so the choice there is simple.

The return type is `Optional`, which needs one more import from `java.util`. Returning null would work, but a lookup by name is expected to miss sometimes, and I want that stated in the signature. I considered throwing, but a missing entry in an optional section is not an error that these classes can judge. I use plain loops, which read easily beside the simple getters already here.

Defaults deserve care. The lookups compare against the getters and not the raw fields, so a face with no device name answers to "Courier" and a page definition with no name answers to "label", matching what the same objects report when asked directly. Barcodes are different: an unnamed barcode has no fallback and reads as null. The barcode loop checks for that before comparing, so an unnamed entry is skipped and does not break the search for a later one. Passing null to any of the lookups yields an empty result as well, including for barcodes without a name.

Take a font list with two families, the first holding a face with device name "F1" and the second a face with device name "F2". Under the present lines `getFont()` returns both families, and the caller must call `getFace()` on each and compare. With the new lookup, `findFace("F2")` on the list finds nothing in the first family, moves on and returns the face in the second. Asking for "f2" returns an empty result, because the comparison is case-sensitive.

For page definitions, suppose the first entry is named "a4" and the second has no name. Today `getPagedefinition()` returns the two objects and leaves the matching to the caller, who goes wrong by assuming that an unnamed entry cannot match anything. The lookup for "label" returns the second entry, and the lookup for "a4" returns the first. If a third entry were explicitly named "label", the second would still win, because document order decides.

Binding should not be affected. These classes use field access and I add no fields or annotations, so the new methods bring nothing to the XML mapping. The lookups go through the existing getters, so an unset list becomes an empty one, just as it does when a caller invokes the getter directly. The profile code that reads the document and walks its file entries, and the factory that creates these objects, keep working because no existing signature changes. The comment above `Fontlist` does need to change, since callers no longer have to do the walking themselves.

A test should pin a face found in the second family, the first match winning among duplicates, and an empty result for an unknown name and for null. It should also cover a bare face found as "Courier", a bare page definition found as "label", and a named barcode found behind an unnamed one. One more check worth having marshals an object before and after a miss and compares the two texts.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"fontlist", "output", "resourcelist"})
@@ -72,7 +73,7 @@
     }
 
     // Fonts form two levels: a fontlist holds font families, and each family holds its own faces,
-    // so finding a face means walking both lists.
+    // so finding a face means walking both lists; findFace does that for a device name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"font"})
     public static class Fontlist {
@@ -88,6 +89,20 @@
                 font = new ArrayList<>();
             }
             return this.font;
+        }
+
+        /**
+         * Finds a face by device name across all families. Families and faces are searched in
+         * document order and the first match wins; the result is empty when no face matches.
+         */
+        public Optional<Mffdpl.Fontlist.Font.Face> findFace(String devname) {
+            for (Mffdpl.Fontlist.Font candidate : getFont()) {
+                Optional<Mffdpl.Fontlist.Font.Face> match = candidate.findFace(devname);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+            return Optional.empty();
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +126,19 @@
                     face = new ArrayList<>();
                 }
                 return this.face;
+            }
+
+            /**
+             * Finds the first face of this family with exactly the given device name. A face
+             * without a devname attribute is found under its default, "Courier".
+             */
+            public Optional<Mffdpl.Fontlist.Font.Face> findFace(String devname) {
+                for (Mffdpl.Fontlist.Font.Face candidate : getFace()) {
+                    if (candidate.getDevname().equals(devname)) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.empty();
             }
 
             public String getFamily() {
@@ -467,6 +495,19 @@
                 return this.barcode;
             }
 
+            /**
+             * Finds the first barcode with exactly the given name. Barcode names have no default,
+             * so an entry without a name is skipped and never matches, not even for null.
+             */
+            public Optional<Mffdpl.Output.Barcodelist.Barcode> findBarcode(String name) {
+                for (Mffdpl.Output.Barcodelist.Barcode candidate : getBarcode()) {
+                    if (candidate.getName() != null && candidate.getName().equals(name)) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.empty();
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Barcode {
@@ -550,6 +591,19 @@
                     pagedefinition = new ArrayList<>();
                 }
                 return this.pagedefinition;
+            }
+
+            /**
+             * Finds the first page definition with exactly the given name. An entry without a name
+             * attribute is found under its default, "label".
+             */
+            public Optional<Mffdpl.Output.Pagedefinitionlist.Pagedefinition> findPagedefinition(String name) {
+                for (Mffdpl.Output.Pagedefinitionlist.Pagedefinition candidate : getPagedefinition()) {
+                    if (candidate.getName().equals(name)) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.empty();
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
